A talk translations query has no limit on how long it waits for the shared lane lock. Only the later wait for the lane to go idle is capped, at five seconds. All instances share one lane, so a query queued behind a slow one can wait far longer than its caller finds useful.

Let whoever constructs HttpTalkTranslations set an optional limit, `laneWaitMs`, covering the lock and the idle wait together. When it runs out, nothing is sent and the result is Transient. Zero or negative limits should be rejected at construction. Without the option, behaviour stays as it is.

A query currently passes through the lane in two steps. It calls `LANE.lock()` first, with no time limit, and then waits for `LANE.idle()` inside `withTimeoutOrNull(OUTSTANDING_WAIT_MS)`, which is 5_000 ms. Only the second step can give up. The companion object holds `LANE`, so every instance competes for the same lock, and a query that arrives while another holds it stays suspended until that other query is finished.

The holder can be slow for ordinary reasons. It may spend up to 5_000 ms on its own idle wait, and then it makes its request, for which the constructor's default `deadlineMs` is 20_000. If that deadline bounds the whole call, which it probably does, one holder can keep the lock for roughly 25 seconds, and several queued queries add their times together. A caller showing translations for a talk that has moved on gains little from an answer that arrives so late, and today it has no setting that limits the wait.

I want one limit over both steps rather than a separate limit for the lock. What a caller cares about is how long passes before its request starts, and two independent numbers would have to be added up to answer that. So I put `LANE.lock()` and the existing idle wait inside an outer `withTimeoutOrNull(laneWaitMs)`. The inner cap of `OUTSTANDING_WAIT_MS` stays, because it protects against a lane that never goes idle even when no overall limit is set. I could also wrap the entire query in a timeout, but that would cut off a request already under way, and the constructor already takes timeouts for the HTTP side. The new limit therefore ends before the `if (quiesced)` check.

The delicate part is releasing the lock. At present `LANE.lock()` stands before the `try`, so the `finally` block can call `LANE.unlock()` unconditionally. With an outer limit, the time can run out while the query is still queued, and unlocking then would release a lock that belongs to another query. It can also run out after the lock is taken, during the idle wait, and then the lock must be released. Both cases give null from the outer `withTimeoutOrNull`, so its result cannot tell them apart. A local `held` flag, set directly after `LANE.lock()` returns, can, and the `finally` block unlocks only when it is true.

This relies on `LANE.lock()` suspending in a cancellable way and not keeping the lock when it is cancelled while waiting. A coroutine mutex behaves like that and the lane is probably built on one, but it should be checked before anyone relies on a short limit. If `lock()` turned out to ignore cancellation, the query would still release correctly, but it would give up later than asked.

Take a holder that keeps the lock for 12 seconds and a second query that arrives just after it. Under the present lines the second query waits the full 12 seconds and then begins its idle wait. With `laneWaitMs = 3_000` it gives up after 3 seconds: `quiesced` is false, `held` is still false, nothing is unlocked, and the query ends as Transient. Now take `laneWaitMs = 8_000`, a lock obtained after 6 seconds and a lane that does not go idle. Today the query gives up at 11 seconds, whereas with the limit it gives up at 8 seconds, and because `held` is true the lock is released.

The default is `Long.MAX_VALUE`, which in practice never expires, so one code path serves both the limited and the unlimited case. The parameter goes last in the constructor, and AppGraph passes only the endpoint and the credential, so it compiles unchanged and gets the same waiting as before. A limit of zero or less would make every query Transient without ever trying the lane, which looks like an outage rather than a configuration mistake. A `require` in an `init` block rejects it with an IllegalArgumentException when the client is built.

Cancellation of the caller must still pass through. `withTimeoutOrNull` turns only its own expiry into null, so a cancellation from outside leaves both timeouts as an exception, passes the `finally` block and reaches the existing `catch (e: CancellationException)`, which rethrows it. When the outer limit expires during the idle wait, the inner `withTimeoutOrNull` does not absorb it, so the outer one returns null as intended.

The tests should hold `LANE` from outside, run a query with a short limit, and expect Transient while the lane is still locked by its holder. A second test should let the limit expire during the idle wait and check that the lane can be locked again afterwards. A third should cancel a queued query and expect the cancellation rather than Transient. Constructing the client with zero should throw. The comments on the waiting order and on `OUTSTANDING_WAIT_MS` also need to mention the overall limit, since the idle wait can now end before its 5_000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a translation query for a group, language and id list to the talk translations endpoint
  * and maps the outcome onto a TalkTranslationsFetch. Encoding, taking the shared lane lock,
- * waiting for the lane to go idle and the HTTP call run in that order. A 2xx reply decodes into
+ * waiting for the lane to go idle and the HTTP call run in that order. The two lane steps can be
+ * given a common time limit; when it runs out, no request is sent. A 2xx reply decodes into
  * Items and a 404 becomes Off. Cancellation is rethrown, and other failures, timeouts and statuses
  * become Transient.
  */
@@ -21,12 +22,22 @@
     connectTimeoutMs: Int = 5_000,
     readTimeoutMs: Int = 15_000,
     deadlineMs: Long = 20_000L,
+    /**
+     * How long a query may spend on taking the lane lock and waiting for the lane to go idle,
+     * both together. The HTTP call is not counted. By default only the idle wait is limited.
+     */
+    private val laneWaitMs: Long = Long.MAX_VALUE,
 ) : TalkTranslationsRemote {
 
     private val http = V2Http(
         baseUrl, { credential().orEmpty() }, connectTimeoutMs, readTimeoutMs, deadlineMs,
         lane = LANE,
     )
+
+    init {
+        // With no time to wait, every query would end as Transient without trying the lane.
+        require(laneWaitMs > 0) { "laneWaitMs must be positive: $laneWaitMs" }
+    }
 
     override suspend fun query(group: String, lang: String, ids: List<String>): TalkTranslationsFetch {
         val body = try {
@@ -36,12 +47,18 @@
         }
         // The request runs with the lane held; any failure other than cancellation is transient.
         val reply = try {
-            LANE.lock()
+            // Set as soon as the lock is taken. laneWaitMs can run out before or after that, and
+            // only in the second case is there a lock to release.
+            var held = false
             try {
-                // Waits at most OUTSTANDING_WAIT_MS for the lane to report idle; on timeout
-                // withTimeoutOrNull yields null, so no request is sent and the query ends as
-                // Transient.
-                val quiesced = withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() } != null
+                // Waits at most laneWaitMs for the lock and the idle lane together, and at most
+                // OUTSTANDING_WAIT_MS of that for the lane to report idle. On either timeout
+                // quiesced is false, so no request is sent and the query ends as Transient.
+                val quiesced = withTimeoutOrNull(laneWaitMs) {
+                    LANE.lock()
+                    held = true
+                    withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() } != null
+                } ?: false
                 if (quiesced) {
                     // Checks for cancellation after the wait and before the request starts.
                     coroutineContext.ensureActive()
@@ -51,7 +68,8 @@
                     null
                 }
             } finally {
-                LANE.unlock()
+                // A query that gave up while queued must not release another query's lock.
+                if (held) LANE.unlock()
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a Transient result.
@@ -74,7 +92,10 @@
     }
 
     companion object {
-        /** How long a query waits for the lane to go idle before giving up. */
+        /**
+         * How long a query that holds the lane lock waits for the lane to go idle before giving
+         * up. The wait ends sooner if the query's laneWaitMs runs out first.
+         */
         const val OUTSTANDING_WAIT_MS = 5_000L
 
         /**
